The handler behind the first spelling game screen works silently. When a bubble stops partway, a second arrival is dropped, a hit leaves its bubble as it was, or a message arrives with a code that nothing handles, the log says nothing. A stalled round therefore cannot be told from one that is behaving as designed. These quiet outcomes should each leave a log line with the relevant values, and it should be possible to turn on a readable trace of every message for debugging. Game behaviour must stay exactly as it is.

This handler drives the game through numbered messages, and the number is all a message says about itself. Once one has been handled, nothing records that it came, what index it carried, or which way the branch went. With bubbles moving on their own messages, several can be in play at once, so reconstructing a round from what the screen shows is guesswork. What is missing is evidence, not a different rule.

The clearest silent outcome is in codes 2 to 7. Each reads a bubble index from obj, checks that the bubble's type is above zero, and moves it one step on. If the type is not above zero, the case simply breaks. That is intended, but a bubble halted by its type and a bubble whose next message never came look identical from outside. The first is normal and the second would be a fault, so the log has to separate them.

Those six cases are the same code apart from one number. Code 2 moves to step 3, code 3 to step 4, and so on up to code 7 and step 8, so the target is always one above the code. Giving each its own else branch would mean writing the same log line six times, with six chances for the wording or the step to drift. I prefer to let the six labels share one body and pass msg.what + 1 as the target, so that the message exists once.

The arithmetic deserves a check, because it is the only place where game code changes shape. Take code 4 with obj 2 and a type of 1 for bubble 2. Today that calls moveBubbleTo(2, 5). In the shared body the same message gives 4 + 1, so the call is again moveBubbleTo(2, 5). The argument is computed before the call is made, so nothing inside moveBubbleTo can influence it.

Now take the same message with a type of 0. Today the condition fails and the case ends with no trace. With the new branch the bubble still does not move, and the log reads "bubble 2 stops at step 4, type 0". I print the type as well as the index because the condition is "greater than zero", not "not equal to zero". A negative type would stop a bubble too, and it would be worth noticing.

The second silent outcome is an arrival that comes when input is already locked. The first arrival hides its bubble, plays the failure sound, changes the sprite and schedules code 13. A later one does none of that, and now it says so. In that branch I print msg.obj directly instead of casting it to Integer. The ignored path does not cast today, and a diagnostic must not bring in an exception that the quiet path never had.

The third is a hit that alters nothing on its bubble. One branch starts the task that later clears the image, and another takes 3 off a bubbleIndex of at least 3 and rebuilds the animation. If neither applies, the bubble stays as it was. With an index of 4 the result is 1 both now and afterwards. With an index of 2 and a non-zero type, today shows nothing, while the new else branch records the index 2 together with the type.

That line also prints hitBubble beside activeBubbleIndex. The index test and the animation rebuild both go by activeBubbleIndex, while hitBubble is what the message carried. If the two ever differ, a player could see one bubble struck and another respond. I do not know that they must always match, so I report both numbers and do not raise a warning on a difference. Deciding that it is an error would need a check of the code that posts the hit.

The fourth gap is the switch having no default. A message with code 18, say, falls straight through today and disappears. Nothing should change in the game for it, but it almost certainly means that a sender and this handler disagree about the numbering. It gets a warning with the code and its obj, so code 18 with no payload reads "unknown message code 18, obj null". I do not throw, since crashing a child's game over a stray message would be a worse result than ignoring it.

Beyond those outcomes, it helps to see the whole sequence. A single trace line at the top of handleMessage covers every code, including those whose cases I leave alone, and I prefer that to scattering a log call in each one. It prints the code, the payload, the word index, the active bubble, the correct count, the score and the lock. These are values from before the case runs, so a hit shows the score prior to its own points.

The trace would be chatty during a round, so I guard it with Log.isLoggable at debug level. Android's default threshold is info, which means that the strings are not even built unless someone raises the level for this tag. The quiet outcomes go out at info level, because they are rare enough and are the first thing one wants when looking at a stalled round. The tag is 20 characters long, inside the 23 that older platform versions allow for that call.

Bare numbers in a trace would send the reader back to the switch each time, so the trace adds a short name for the code. The names live in one private static method that returns text and does nothing else. The cost is a second list that has to follow the first, and I say so in its comment. If someone forgets, the trace prints "unknown" for the new code while the game handles it properly, which is a mild failure. Turning the codes into named constants would be tidier, but it touches every sender and belongs to separate work.

Senders need no adjustment. The activity still builds the handler with itself as the only argument, and the task that clears a bubble's image still posts code 12 with an index through the activity's handler. No signature changes, and the codes keep their meaning. All the new calls only read fields that the activity already exposes to this class, so the log lines cannot alter the state they describe.

A test should pin the step targets first: for each code from 2 to 7 with a positive type, moveBubbleTo receives the code plus one, and with type 0 it is not called at all. It should also check that a second arrival schedules nothing further and that an unknown code leaves the activity untouched while producing a warning. An ignored arrival with a null obj is worth including, since it must still pass without an exception. The exact wording of the log lines I would leave unpinned.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.renlavex.raz.game_star.GameStarFinishActivity;
 import com.renlavex.raz.utils.ConstantMagicGame;
 
 class Pindu1MessageHandler extends Handler {
+
+	private static final String TAG = "Pindu1MessageHandler";
 
 	final MagicGamePindu1Activity activity;
 
@@ -26,6 +29,15 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+
+		// Full trace, off unless the debug level is enabled for TAG; the values are those from
+		// before the message takes effect.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "code " + msg.what + " (" + codeName(msg.what) + "), obj " + msg.obj
+					+ ", word " + activity.currentWordIndex + ", active bubble " + activity.activeBubbleIndex
+					+ ", correct " + activity.correctCount + ", score " + activity.score
+					+ ", inputLocked " + activity.inputLocked);
+		}
 
 		int bubble;
 
@@ -41,45 +53,18 @@
 			break;
 		// Steps 2 to 7 each move the bubble one step on, but only while its type is positive; a
 		// bubble of type 0 stops where it is.
+		// The target is one above the code: code 2 moves to step 3, code 7 to step 8.
 		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
 			bubble = (Integer) msg.obj;
 			if (activity.bubbleType[bubble] > 0) {
-				activity.moveBubbleTo(bubble, 3);
-			}
-
-			break;
-		case 3:
-			bubble = (Integer) msg.obj;
-			if (activity.bubbleType[bubble] > 0) {
-				activity.moveBubbleTo(bubble, 4);
-			}
-
-			break;
-		case 4:
-			bubble = (Integer) msg.obj;
-			if (activity.bubbleType[bubble] > 0) {
-				activity.moveBubbleTo(bubble, 5);
-			}
-
-			break;
-		case 5:
-			bubble = (Integer) msg.obj;
-			if (activity.bubbleType[bubble] > 0) {
-				activity.moveBubbleTo(bubble, 6);
-			}
-
-			break;
-		case 6:
-			bubble = (Integer) msg.obj;
-			if (activity.bubbleType[bubble] > 0) {
-				activity.moveBubbleTo(bubble, 7);
-			}
-
-			break;
-		case 7:
-			bubble = (Integer) msg.obj;
-			if (activity.bubbleType[bubble] > 0) {
-				activity.moveBubbleTo(bubble, 8);
+				activity.moveBubbleTo(bubble, msg.what + 1);
+			} else {
+				Log.i(TAG, "bubble " + bubble + " stops at step " + msg.what + ", type " + activity.bubbleType[bubble]);
 			}
 
 			break;
@@ -94,6 +79,9 @@
 				activity.playEffect(activity.rootPath + "failer.mp3");
 				activity.ivLailaiSprite.setImageDrawable(activity.arriveAnim3);
 				activity.scheduleBubble(13);
+			} else {
+				// inputLocked was already true, so this arrival changes nothing.
+				Log.i(TAG, "arrival of bubble " + msg.obj + " ignored, input already locked");
 			}
 
 			break;
@@ -119,6 +107,11 @@
 			} else if (activity.bubbleIndex[activity.activeBubbleIndex] >= 3) {
 				activity.bubbleIndex[activity.activeBubbleIndex] -= 3;
 				activity.setBubbleAnim(activity.activeBubbleIndex, activity.bubbleIndex[activity.activeBubbleIndex]);
+			} else {
+				// Neither branch applies: the hit counts, but the bubble keeps its look.
+				Log.i(TAG, "hit " + hitBubble + " leaves active bubble " + activity.activeBubbleIndex
+						+ " as it was, type " + activity.bubbleType[activity.activeBubbleIndex]
+						+ ", index " + activity.bubbleIndex[activity.activeBubbleIndex]);
 			}
 			break;
 		case 11:
@@ -184,8 +177,52 @@
 				activity.scheduleBubble(15);
 			}
 			break;
-
+		// No case handles this code, so the game is left alone and only the log shows it.
+		default:
+			Log.w(TAG, "unknown message code " + msg.what + ", obj " + msg.obj);
+			break;
 		}
 	}
 
+	// Short names for the message codes, used only in the trace; a code added to handleMessage
+	// needs a name here as well.
+	private static String codeName(int what) {
+		switch (what) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			return "bubble step";
+		case 8:
+			return "bubble arrived";
+		case 9:
+			return "start next bubble";
+		case 10:
+			return "hit";
+		case 11:
+			return "first arrival animation";
+		case 12:
+			return "clear bubble image";
+		case 13:
+			return "loss, second stage";
+		case 14:
+			return "loss";
+		case 15:
+			return "win";
+		case 16:
+			return "hide choice views";
+		case 17:
+			return "letter placed";
+		case 28:
+			return "next word or win";
+		case 40:
+			return "progress or win";
+		default:
+			return "unknown";
+		}
+	}
+
 }
